The debug music info page loses its content when the system destroys and rebuilds it, for instance after the app has been in the background for a while. The rebuilt page has no SongInfo, so all the user gets is the "内容为空！" toast, even though the page was full a moment earlier. A rebuilt page should show the same text, still selectable, and the same picture if there was one. It should hold up over repeated rebuilds. A page opened with a SongInfo must look as it does today, and one that never had content should still show the toast.

The page gets its data in exactly one way, through the constructor that takes a SongInfo. The class also has a no-argument constructor, which is what the system uses when it recreates a fragment after its process or activity has gone. The class's own comment admits the result: a fragment rebuilt that way has a null musicInfo. When showMusicInfo meets that null it takes its first branch, shows the toast, and leaves the text view and the image view as the layout has them.

So the cause is not the rendering but that nothing the page knows is handed to the system before it goes away. The usual place for that on Android is the fragment's saved state: write in onSaveInstanceState, read back from the Bundle on recreation. onCreateView already receives that Bundle as a parameter, so the mechanism is at hand.

The first question is what to save. Saving the SongInfo itself would look natural, but it only works if that class is Serializable or Parcelable, and I would have to check that and possibly change it for the sake of a debug page. The page only needs its results: the finished text, and the address of the picture if it shows one. Both are plain strings, so a Bundle takes them as they are. It also means a rebuilt page repeats precisely what the user was looking at, without depending on how SongInfo might be reconstructed.

That choice asks for a small reshaping of showMusicInfo. At present the else branch mixes reading the SongInfo with touching views: the picture is loaded and made visible in the middle of building the text, and the builder's result goes straight into the text view. I want reading to end in two fields, shownText and pictureUrl, and displaying to start from those fields alone. Then a page with a SongInfo and a restored page go through the same display code, and the two cannot drift apart.

Where to restore matters more than it seems. Doing it in onCreateView would be the shortest route, but a rebuilt fragment can sit on the back stack with onCreate called and no view yet. If the system saves state again at that point, the fields would still be null and the content would be lost at the second rebuild. Restoring in onCreate closes that gap, because the strings are in the fields before any view exists and onSaveInstanceState can write them out again.

When a SongInfo is present it should win. The callers that open this page all construct it with a songInfo, and for them nothing should change, so the restore is limited to the case where musicInfo is null. With a SongInfo, showMusicInfo still reads the getters each time it runs, as now, instead of reusing an older text. For the same reason pictureUrl has to be reset to null before the read; otherwise a page whose view is created a second time could keep showing a picture that the SongInfo no longer names.

Take a SongInfo whose getCover() gives "abc" and which qualifies for the picture section. Today the text starts with "名称：abc" and two line breaks, the address is listed after "图片URL：", and the picture is loaded into img_pic. With the new arrangement the same strings come out in the same order, and the picture is still loaded before the text is set. The difference appears on a rebuild: today musicInfo is null and only the toast is shown, whereas afterwards shownText comes back from the Bundle beginning with "名称：abc" and pictureUrl holds the address, so text and picture both return.

The opposite example is a page made with the no-argument constructor and no saved state. The restore is skipped because savedInstanceState is null, shownText stays null, and the page shows "内容为空！" with the same long duration and stops there, leaving both views alone. If that page is saved, nothing is written, so its rebuilt successor also finds null and shows the toast. A page with text but no picture stores a null address, which getString returns as null, and the image view is left as the layout has it.

One narrow case stays open: a page that has its SongInfo but is saved before its view was ever created has not read anything yet, so it saves nothing. It never displayed anything to the user either, so I accept that rather than read the SongInfo in a second place.

Two things outside this class deserve a check. The image loader must be configured before a restored page asks for its picture; that is probably done at application start, which also runs when a process is recreated. And the app's own fragment stack may replace rebuilt fragments with new ones, in which case the restored content would not be seen, though nothing would break.

A test should pin down the round trip: build the page with a SongInfo, save its state, create a second one through the no-argument constructor with that Bundle, and compare the text and the visibility of img_pic. A second round without creating the view in between would guard the reason for restoring in onCreate. A third should confirm that an empty page without saved state still leaves its text view untouched. The comments that say the page renders once, and only from the constructor's SongInfo, also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Debug page that lays out the fields of one SongInfo as labelled, selectable text, and loads a
- * picture when one field holds a web address. It renders once, from onCreateView, using the
- * SongInfo passed to the constructor.
+ * picture when one field holds a web address. It renders from onCreateView, using the SongInfo
+ * passed to the constructor. What it showed is kept in the saved state, so a page rebuilt by the
+ * system without a SongInfo shows the same content again.
  */
 package com.garrafen.jdmusic.fragment;
 
@@ -24,15 +25,23 @@
  * 调试用：显示内容信息
  */
 public class DebugMusicInfoFragment extends BaseFragment {
+    private static final String STATE_SHOWN_TEXT = "debug_music_info_text";
+    private static final String STATE_PICTURE_URL = "debug_music_info_picture";
+
     private SongInfo musicInfo;
     private TextView infoText;
+
+    // What the page shows, read from musicInfo or restored from the saved state. shownText is null
+    // when there is nothing to show, pictureUrl when there is no picture.
+    private String shownText;
+    private String pictureUrl;
 
     public DebugMusicInfoFragment() {
     }
 
     /**
-     * Fields are set only through this constructor, so a fragment rebuilt by the system through the
-     * no-argument one has a null musicInfo.
+     * The SongInfo is set only through this constructor. A fragment rebuilt by the system through
+     * the no-argument one has a null musicInfo and shows the content restored in onCreate.
      */
     public DebugMusicInfoFragment(SongInfo musicInfo) {
         this.musicInfo = musicInfo;
@@ -41,6 +50,18 @@
     @Override
     protected String getTitle() {
         return "内容信息";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a rebuilt page whose view is not created
+        // yet still has its content when the state is saved again.
+        if (musicInfo == null && savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
     }
 
     @Override
@@ -55,15 +76,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the finished strings are kept, so SongInfo itself need not be storable.
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+            outState.putString(STATE_PICTURE_URL, pictureUrl);
+        }
+    }
+
     private void showMusicInfo() {
         infoText = (TextView) rootView.findViewById(R.id.text_info);
-        StringBuilder builder = new StringBuilder();
 
-        // With no SongInfo only a toast is shown; infoText keeps its layout text and the image
-        // view is left as the layout has it.
-        if (musicInfo == null) {
-            UiTools.showToast("内容为空！", Toast.LENGTH_LONG);
-        } else {
+        // A SongInfo is read afresh for each view; without one the restored content is used.
+        if (musicInfo != null) {
+            StringBuilder builder = new StringBuilder();
+            pictureUrl = null;
+
             builder.append("名称：");
             builder.append(musicInfo.getCover() + "\n\n");
 
@@ -87,15 +118,28 @@
                 builder.append("图片URL：");
                 builder.append(musicInfo.getName() + "\n\n");
 
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.img_pic);
-
-                ImageLoader.getInstance().displayImage(musicInfo.getName(), imageView);
-                imageView.setVisibility(View.VISIBLE);
+                pictureUrl = musicInfo.getName();
             }
 
-            // Selectable text lets the shown values be copied.
-            infoText.setTextIsSelectable(true);
-            infoText.setText(builder.toString());
+            shownText = builder.toString();
         }
+
+        // With neither a SongInfo nor restored content only a toast is shown; infoText keeps its
+        // layout text and the image view is left as the layout has it.
+        if (shownText == null) {
+            UiTools.showToast("内容为空！", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (pictureUrl != null) {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.img_pic);
+
+            ImageLoader.getInstance().displayImage(pictureUrl, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Selectable text lets the shown values be copied.
+        infoText.setTextIsSelectable(true);
+        infoText.setText(shownText);
     }
 }
